When an image fails to load through `display`, the view keeps the address as its tag. Every later call with that address is then skipped, so the failure image stays until a different address is shown. Asking for the cached file path of an image that never reached the disk cache crashes instead of telling the caller there is no file. Failed loads should be retried on the next call, and a missing cache file should give null.

`display` compares the requested address with the view's tag and only starts a load when they differ. It then writes the address into the tag right after calling `mBitmapUtils.display`. Nothing on the failure path takes the tag back. When the load ends in `onLoadFailed`, the failure image is shown, but the tag still equals the address. Take `display(view, "a.jpg")` failing once because the network is down. A second `display(view, "a.jpg")` finds `"a.jpg".equals(view.getTag())` true and does nothing, so the image can never recover on that view. After the fix, the failure callback clears the tag, and the second call starts a fresh request.

The clearing belongs in `CustomBitmapLoadCallBack.onLoadFailed`, because that is the one place every failed request passes through. It must only clear the tag when the tag still names the failing address. Views in lists are recycled, and by the time a slow request fails the view may already be bound to another address. Wiping that newer tag would cause a needless reload. A second issue is ordering. The library probably reports some failures, such as an empty address, synchronously from inside its `display` call. With the tag written afterwards, it would overwrite the clearing. So both `display` and `displayDirectly` set the tag before starting the request. For `displayDirectly` the resulting tag is unchanged in every other case, including a null address, which still clears it. I prefer this to dropping the tag check on failure paths in `display` itself, since that method has no way to know the outcome.

`getDefaultPathImg` calls `getPath()` directly on whatever `getBitmapFileFromDiskCache` returns. For an address that was never downloaded, or whose load failed, that is probably null, giving a NullPointerException. Even when a File object comes back, it may not exist on disk. The method now returns null for a null address, a null file or a file that does not exist. That needs `java.io.File`. Callers that used to crash now get null, and the javadoc says so.

Other cases stay as they are. The comment in `display` has to say that the tag is set before the request and cleared on failure. The comment in `displayDirectly` gains the reason for the new ordering. The javadoc above `onLoading` now mentions the tag reset. Successful loads, including ones served synchronously from memory, do not touch the tag, so repeated calls after success are still skipped.

A test should bind a view to an address that fails and check that the tag is null afterwards. It should also check that a second `display` with the same address issues a new request. Another case binds the view to a second address before the first fails, then checks that the tag still holds the second address. For `getDefaultPathImg`, an uncached address should return null rather than throw.

@@ -20,6 +20,8 @@
 import com.lidroid.xutils.bitmap.BitmapDisplayConfig;
 import com.lidroid.xutils.bitmap.callback.BitmapLoadFrom;
 import com.lidroid.xutils.bitmap.callback.DefaultBitmapLoadCallBack;
+
+import java.io.File;
 
 public class ImageLoaderUtil {
 
@@ -95,11 +97,13 @@
 		if(container == null || uri == null)
 			return;
 		
-		// The tag is set right after the request, so calling again with the same address on the
-		// same view does nothing. A view showing a different address starts a new load.
+		// The tag is set just before the request, so calling again with the same address on the
+		// same view does nothing while that load is pending or has succeeded. A failed load clears
+		// the tag again (see CustomBitmapLoadCallBack.onLoadFailed), so the next call retries it.
+		// A view showing a different address starts a new load.
 		if (!uri.equals(container.getTag())) {
+			container.setTag(uri);
 			mBitmapUtils.display(container, uri, new CustomBitmapLoadCallBack());
-			container.setTag(uri);
 		}
 	}
 	
@@ -114,21 +118,27 @@
 		if(container == null)
 			return;
 		
+		// The tag is written even when uri is null. That clears it, so the next display call on
+		// this view loads whatever address it is given. It is written before the request so that
+		// a failure reported during the call can still clear it.
+		container.setTag(uri);
 		if(uri != null)
 			mBitmapUtils.display(container, uri, new CustomBitmapLoadCallBack());
-		// The tag is written even when uri is null. That clears it, so the next display call on
-		// this view loads whatever address it is given.
-		container.setTag(uri);
 	}
 
 	/**
 	 * 获取缓存到本地的图片地址
 	 * 
 	 * @param uri 加载图片的地址
-	 * @return
+	 * @return 缓存文件的路径；图片尚未缓存到本地（例如加载失败）时返回null
 	 */
 	public String getDefaultPathImg(String uri) {
-		return mBitmapUtils.getBitmapFileFromDiskCache(uri).getPath();
+		if (uri == null)
+			return null;
+		File file = mBitmapUtils.getBitmapFileFromDiskCache(uri);
+		if (file == null || !file.exists())
+			return null;
+		return file.getPath();
 	}
 
 	// 自定义回调，实现渐变
@@ -144,7 +154,8 @@
 		}
 
 		/**
-		 * No progress is shown; on failure the configured failure image is shown.
+		 * No progress is shown; on failure the configured failure image is shown and the view's
+		 * tag is reset so that display() retries the address on its next call.
 		 */
 		@Override
 		public void onLoading(ImageView container, String uri,
@@ -155,6 +166,10 @@
 		public void onLoadFailed(ImageView container, String uri,
 				Drawable drawable) {
 			super.onLoadFailed(container, uri, drawable);
+			// Forget the address so that display() retries it next time. Only clear the tag if
+			// it still names this address; a recycled view may already be bound to another one.
+			if (container != null && uri != null && uri.equals(container.getTag()))
+				container.setTag(null);
 		}
 	}
 
